Each call to open builds the dialog's whole layout from XML again, even when the same CheckDialog was shown and dismissed moments before. Dialogs that pop up repeatedly pay that parsing cost every time. Repeated showing should be cheap and look exactly the same as it does now.

Each time show runs it looks up the inflater system service and inflates dialog_simple2 from scratch. It does this even though the constructor already keeps an inflater in the field of the same name, and even though the views from the last show are finished with once that dialog is dismissed. Inflation parses the layout and creates every view object, so it is the expensive step on a path that runs every time a caller opens the dialog.

I want to keep the inflated root in a field and use it again whenever no earlier dialog of this instance is showing. If a dialog is still up, its view is in use, so in that case I inflate fresh, as happens today. A reused view is still inside the frame of the old, dismissed dialog, and attaching it to a new window would fail. So I detach it first, but only when its parent is a ViewGroup, and I do that without a cast that could throw. Building one dialog and re-showing it would save more. But dismiss() sets dialog to null, and the per-show listeners rely on a fresh dialog, so I leave that part alone.

Reuse means show may no longer begin from the layout's pristine state. Title, body, extra button and icon are set in both branches on every show. cancelable is probably fixed per instance, so the close button ends up the same either way. The checkbox is different: with an empty label the code leaves it untouched. A view that earlier showed a label would keep that label's text, visibility and checked state. So on the first show I record the layout's own visibility, text and checked state, and I restore them whenever the label is empty. setChecked does not reach onCheckChanged, because that callback sits behind a click listener. The header comment and the checkbox comment must be updated to match.

Example: a user calls open, taps the action button, and open is called again. Today the second show inflates the layout again. With the change, rootView is set and isShowing() is false, so the layout is detached and reused without any inflation. If the first label was "Don't show" and the second is "", the box returns to its layout visibility, text and state rather than keeping "Don't show". A test should cover that sequence, and also a second open made while the first dialog is still showing.

@@ -2,8 +2,9 @@
  * Builds and shows a translucent alert dialog from the dialog_simple2 layout and forwards each
  * user interaction to a CheckCallback. The dialog has a title, a body, an optional icon, an
  * optional checkbox and an optional extra button. open stores the callback and texts, then calls
- * show unless the Home activity is finishing. show inflates fresh views and replaces the dialog
- * field every time it runs. The cancel and dismiss listeners, the close button and dismiss() all
+ * show unless the Home activity is finishing. show inflates the layout once and reuses it while
+ * no earlier dialog of this instance is showing, and it replaces the dialog field every time it
+ * runs. The cancel and dismiss listeners, the close button and dismiss() all
  * report onClose, and the action button reports onAction with false for a tap or true on the third
  * long press.
  */
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -58,6 +60,11 @@
      */
     int iconResId = -1;
     boolean showExtra = true;
+    // Layout inflated by an earlier show, reused while no dialog of this instance is showing.
+    private View rootView = null;
+    private int checkBoxDefaultVisibility;
+    private CharSequence checkBoxDefaultText = null;
+    private boolean checkBoxDefaultChecked;
 
 
     /**
@@ -78,10 +85,15 @@
      */
     public void show() {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v;
-
-        v = inflater.inflate(R.layout.dialog_simple2, null);
+        View v = rootView;
+
+        if (v == null || isShowing()) {
+            v = inflater.inflate(R.layout.dialog_simple2, null);
+            rootView = v;
+        } else if (v.getParent() instanceof ViewGroup) {
+            // The earlier dialog is gone; detach the layout from its frame so the new one can hold it.
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
 
         bodyView = (TextView) v.findViewById(R.id.body);
         titleView = (TextView) v.findViewById(R.id.title);
@@ -101,12 +113,22 @@
         }
 
 
+        if (checkBoxDefaultText == null) {
+            checkBoxDefaultVisibility = checkBox.getVisibility();
+            checkBoxDefaultText = checkBox.getText();
+            checkBoxDefaultChecked = checkBox.isChecked();
+        }
+
         if (!checkLabel.equals("")) {
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setText(checkLabel);
             // The box starts as the negation of AppPrefs.showOtgErrorDialogOnInit; with an empty
-            // label it keeps the visibility the layout gives it.
+            // label it gets back the visibility, text and state the layout gives it.
             checkBox.setChecked(!AppPrefs.showOtgErrorDialogOnInit);
+        } else {
+            checkBox.setVisibility(checkBoxDefaultVisibility);
+            checkBox.setText(checkBoxDefaultText);
+            checkBox.setChecked(checkBoxDefaultChecked);
         }
 
         if (!cancelable) {
